When a shared challenge runs out of time or is stopped short of its goal, every contributor walks away with nothing, even if the server got 90% of the way there. That makes long challenges feel punishing and gives players little reason to keep contributing once the goal looks out of reach.

Server owners should be able to define consolation rewards for a challenge, under its rewards section in challenges.yml. These go to contributors of a lost challenge who met the min-contribution, but only when the shared progress reached a configurable percentage of the goal (50% by default). Existing configurations must behave exactly as before.

Today `finish` has two outcomes. A won challenge broadcasts "challenge.won" and then walks the contributors sorted by amount. It hands out participant rewards to those at or above `minContribution`, top-place rewards by bracket, and everyone rewards to online players. A lost challenge only broadcasts "challenge.failed" with the progress and goal, then returns. A challenge can be lost through `tick` when `endsAt` passes, or through `stop` when the goal is not reached. Either way, nothing is granted, no matter how close the players came.

The definition already has most of what a partial reward needs. The `rewards` section holds `min-contribution`, `participant`, `top` and `everyone`. `Live` keeps per-player `contributions` and the capped `progress` next to `goal`. What is missing is a reward list meant for a loss, and a rule for how close is close enough. Without that rule, a challenge that barely started would pay out the same as one that nearly finished.

I want the option to live inside the existing `rewards` section, next to its siblings. There will be a `consolation` list, read with `Reward.parseList` exactly like `participant` and `everyone`, and a `consolation-percent` integer. When the `rewards` section is absent, the list stays `List.of()` and nothing is ever granted. When the section exists but has no `consolation` key, `rewards.getList("consolation")` returns null. That is the same situation as a missing `participant` or `everyone` key, which the current code already passes to `Reward.parseList`, so it probably yields an empty list there too. Either way, existing configurations grant nothing new.

The percent defaults to 50 and is clamped to 0..100. An out-of-range value gets a warning in the same "[challenge] describe: ..." style the top-place parsing already uses, rather than being rejected outright. A value of 0 means any lost challenge pays consolation to qualifying contributors. A value of 100 means consolation can only be granted when a lost challenge somehow holds `progress` equal to `goal`. That does not happen after an in-memory cap, because `contribute` then finishes the challenge as won, so in practice it disables the feature. I keep percent as an int, because the config describes it in whole percentages, just like the milestone announcements use 25, 50 and 75.

The two values become new trailing components of the `Challenge` record: `consolationRewards` and `consolationPercent`. Appending them keeps every existing accessor unchanged. The menus, the admin command and the notification service only read components such as `id()`, and none of those change. The canonical constructor is called from `parse` in this class, and that call gets the two new arguments.

In `finish`, the loss branch keeps its broadcast exactly as it is, then calls a new private method before returning. That method does nothing when the list is empty or the threshold is not met. Otherwise it iterates `state.contributions` and calls `grantOffline` for each contributor who qualifies. I use `grantOffline` and not `grant`, because contributors of a long challenge may well be offline when it expires. The participant rewards already go through `grantOffline` for the same reason. The source tag is "challenge-consolation:" plus the id, so it stays distinguishable from "challenge:" and "challenge-top:" in whatever the reward service logs or dedupes on.

The qualification rule should be identical for winners and losers, so I pull `amount >= challenge.minContribution()` into a small `qualifies` helper. The participant loop in the win branch uses it too. This does not change the win path: the comparison and the `participantRewards().isEmpty()` check stay as they are. If `minContribution` is ever tightened, it then stays consistent between the two outcomes.

For the threshold I compare in whole numbers: `state.progress * 100 >= state.goal * consolationPercent`. A double ratio through `NumberUtil.ratio` would also work, but integer arithmetic has no rounding surprise at the exact boundary. I use `state.goal` rather than `challenge.goal()`, because the live row carries the goal it was started with, and a reload may have changed the definition since. Goals are at least 1 after parsing. Overflow would need a goal near 10^17, so I accept that.

Two examples. With goal 1000, percent 50 and progress 620, the check is 62000 >= 50000. Under the present lines the loss only broadcasts "challenge.failed". Under the new lines each contributor with an amount of at least `minContribution` (1 by default when a rewards section exists) is also granted the consolation list. With the same goal and progress 499, the check is 49900 >= 50000, which is false. That boundary, together with 500 (50000 >= 50000, true), is what a test should pin down.

Top-place brackets and everyone rewards stay win-only. Consolation is a single flat list per qualifying contributor. Mixing ranking into losses would make the option much harder to explain, and owners who want a graded consolation can still raise `min-contribution`.

There are a few edge cases. When the definition was removed by a reload, `finish` still returns early before any message or reward, so no consolation goes out either, and the existing comment there stays true. A manual `stop` below the goal counts as a loss, so it can pay consolation. That seems right: an admin ending a challenge early should not wipe out what players earned by getting close. The progress used is the in-memory value, the same one the "challenge.failed" broadcast prints. On the primary server `flush` realigns it from the database periodically, so contributions from other servers since the last flush may be missing. That matches how the failure message already reports progress.

`finish` sets the state and removes the entry from `live` before any of this runs. A second finish for the same instance is therefore unlikely to come from `tick` or `flush`, which iterate `live`, so consolation should not be granted twice. That still has to be checked for `stop` racing with `tick`, but it is no different from the existing win rewards.

Beyond the record, the parse block and the constructor call, the class Javadoc needs a sentence. Today it says only that rewards are handed out on a win, which would become incomplete. Tests should cover several things. A config without `consolation` should grant nothing on loss. The 499/500 boundary at 50 percent should behave as shown above. A contributor below `min-contribution` should be skipped. Out-of-range percent values should be clamped with a warning. And a won challenge should never receive consolation.

@@ -30,8 +30,10 @@
  * {@link ChallengeService} runs the shared challenges: players contribute
  * progress towards a common goal, and a challenge ends when its time runs out
  * or the goal is reached. Contributors can earn Battle Pass XP, and on a win
- * the participant, top-place and everyone rewards are handed out. Each cycle
- * of a challenge is stored as its own database row.
+ * the participant, top-place and everyone rewards are handed out. On a loss,
+ * contributors can still receive consolation rewards when the shared progress
+ * reached a configured share of the goal. Each cycle of a challenge is stored
+ * as its own database row.
  */
 public final class ChallengeService {
 
@@ -64,7 +66,11 @@
         List<Reward> participantRewards,
         Map<Integer, List<Reward>> topRewards,
         List<Reward> everyoneRewards,
-        long xpPerContribution
+        long xpPerContribution,
+        // Granted on a loss to contributors who met the min-contribution, provided the progress
+        // reached consolationPercent of the goal (0 to 100).
+        List<Reward> consolationRewards,
+        int consolationPercent
     ) {
     }
 
@@ -260,6 +266,20 @@
             }
         }
 
+        // Consolation rewards are read from the same rewards section. Without one the list stays
+        // empty and a lost challenge grants nothing, as before.
+        List<Reward> consolation = List.of();
+        int consolationPercent = 50;
+        if (rewards != null) {
+            consolation = Reward.parseList(this.core, rewards.getList("consolation"), describe + " consolation");
+            final int raw = rewards.getInt("consolation-percent", 50);
+            if (raw < 0 || raw > 100) {
+                this.core.logger().warning("[challenge] " + describe + ": consolation-percent " + raw
+                    + " is outside 0-100 and is clamped.");
+            }
+            consolationPercent = Math.max(0, Math.min(100, raw));
+        }
+
         final Material icon = Material.matchMaterial(section.getString("icon", "BEACON").toUpperCase(Locale.ROOT));
         // The goal is raised to at least 1, so a goal of 0 or below cannot make every challenge
         // count as won at once. The min-contribution is 1 when a rewards section exists and 0 when
@@ -273,7 +293,8 @@
             rewards == null ? List.of() : Reward.parseList(this.core, rewards.getList("participant"), describe + " participant"),
             topRewards,
             rewards == null ? List.of() : Reward.parseList(this.core, rewards.getList("everyone"), describe + " everyone"),
-            Math.max(0L, section.getLong("xp-per-contribution", 0L)));
+            Math.max(0L, section.getLong("xp-per-contribution", 0L)),
+            consolation, consolationPercent);
     }
 
     private void reloadLive() {
@@ -515,6 +536,8 @@
                 this.core.messages().plain(this.core.messages().parse(challenge.display())),
                 "progress", NumberUtil.format(state.progress, Locale.getDefault()),
                 "goal", NumberUtil.format(state.goal, Locale.getDefault()));
+            // A loss that came close enough still pays the consolation rewards.
+            this.grantConsolation(challenge, state);
             return;
         }
 
@@ -532,7 +555,7 @@
 
             // Participant rewards depend only on the amount contributed. Top rewards are granted
             // separately, so one player can receive both.
-            if (amount >= challenge.minContribution() && !challenge.participantRewards().isEmpty()) {
+            if (this.qualifies(challenge, amount) && !challenge.participantRewards().isEmpty()) {
                 this.core.rewards().grantOffline(uuid, challenge.participantRewards(), "challenge:" + challenge.id());
             }
 
@@ -564,6 +587,39 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Reports whether a contribution meets the challenge's min-contribution. Shared by the
+     * participant rewards of a win and the consolation rewards of a loss.
+     */
+    private boolean qualifies(final Challenge challenge, final long amount) {
+        return amount >= challenge.minContribution();
+    }
+
+    /**
+     * Hands the consolation rewards of a lost challenge to every contributor who met the
+     * min-contribution, provided the shared progress reached the configured share of the goal.
+     * Offline contributors receive them through the offline grant, like participant rewards.
+     */
+    private void grantConsolation(final Challenge challenge, final Live state) {
+        if (challenge.consolationRewards().isEmpty() || !this.consolationReached(challenge, state)) {
+            return;
+        }
+        for (final Map.Entry<UUID, Long> entry : state.contributions.entrySet()) {
+            if (this.qualifies(challenge, entry.getValue())) {
+                this.core.rewards().grantOffline(entry.getKey(), challenge.consolationRewards(),
+                    "challenge-consolation:" + challenge.id());
+            }
+        }
+    }
+
+    /**
+     * Compares in whole numbers to avoid rounding at the boundary: with goal 1000 and 50 percent,
+     * a progress of 500 qualifies and 499 does not.
+     */
+    private boolean consolationReached(final Challenge challenge, final Live state) {
+        return state.progress * 100L >= state.goal * challenge.consolationPercent();
     }
 
     /**
